The `bind` method of the lock-open record item binding repeats the same lookup, null check and labelled break five times, once per child view. A single `id` variable is reassigned before each lookup so the shared throw at the end can report which one failed. This is hard to read and easy to get wrong when a view is added or renamed. I want each required child fetched in one short statement, with the failure reported right where it happens. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and no partly filled binding.

`bind` opens a labelled block `missingId`. For each of the five children it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. Only when all five are found does it cast the root to `RelativeLayout` and build the binding. If any lookup fails, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The logic is correct, but the shape is awkward. Each child costs five lines that differ only in type, id and name. The error reporting depends on an implicit contract: `id` must be updated before every lookup. If someone adds a sixth child and copies a block but forgets the `id =` line, the message names the wrong view. The labelled break is also an unusual control structure for code that is maintained by hand.

I plan to move the repeated step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to the caller's target. `bind` then becomes five one-line assignments followed by the unchanged cast-and-construct return. The shared `id` variable and the labelled block both go away, because each call carries its own id into its own error message.

The code suggests another option: keep one lookup loop over an array of ids. That would lose the static typing of the five fields and need casts or an intermediate array of `View`, which is worse than the duplication it removes. Removing only the label and throwing inline in each block would still repeat the message construction five times. The helper is the smallest form that removes every copy.

Behaviour has to stay identical, and I checked it case by case. Lookup order stays iv_image, ll_name, tv_open_style, tv_time, tv_user_name, because the assignments run in that order and the first failing call throws before the later ones run. The exception type and text are built the same way from the same resource id. The generic return type erases to `View` inside the helper, so the checkcast to `ImageView`, `LinearLayout` or `TextView` still happens at the assignment in `bind`. A child of the wrong type therefore still fails with `ClassCastException` at the same step. The `(RelativeLayout) rootView` cast still comes after all lookups, so a wrong root type still shows up only when every child exists. The public signatures of `bind` and both `inflate` overloads do not change, and callers cannot tell the difference.

Take a root view that contains iv_image, ll_name and tv_open_style but has no tv_time. Today the first three lookups succeed, `id` is set to `R.id.tv_time`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_time. After the refactor the first three calls return their views, the fourth call finds null and throws from inside the helper with the same text. tv_user_name is never looked up in either version. For a root that contains all five children, both versions return a binding whose five fields hold the same view objects.

The inline comment in `bind` that explains how `id` "ends up holding whichever lookup returned null first" becomes false and has to change. The comment on the throw about the resource name stays true and moves with the throw into the helper. I will rewrite the first to describe the per-call check. The class header still says `bind` looks the children up in order and throws for the first missing id. That stays true, but I will note that a single checked lookup now does the work.

A test should inflate or construct a root missing each child in turn. It should assert that the thrown `NullPointerException` message ends with that child's resource name, which pins down both order and message. It should also confirm that a complete layout yields non-null fields and `getRoot()` returns the given view.

@@ -1,7 +1,8 @@
 /*
  * Binds the rv_lock_open_record_item_view layout, rooted at a RelativeLayout, to five typed child
  * fields. An inflate overload or a direct bind call ends in bind. bind looks the children up in
- * order and either builds the binding or throws for the first missing id.
+ * order through one checked lookup and either builds the binding or throws for the first missing
+ * id.
  */
 package com.bravavik.common.databinding;
 
@@ -83,48 +84,29 @@
 
     @NonNull
     public static RvLockOpenRecordItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // ids are checked as iv_image, ll_name, tv_open_style, tv_time, tv_user_name, and the id
-        // variable ends up holding whichever lookup returned null first.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // ids are checked as iv_image, ll_name, tv_open_style, tv_time, tv_user_name; the first
+        // lookup that finds nothing throws, so the later ones never run.
+        ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        LinearLayout llName = requireChildView(rootView, R.id.ll_name);
+        TextView tvOpenStyle = requireChildView(rootView, R.id.tv_open_style);
+        TextView tvTime = requireChildView(rootView, R.id.tv_time);
+        TextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
 
-            id = R.id.ll_name;
-            LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-            if (llName == null) {
-                break missingId;
-            }
+        // The root cast happens only after all lookups pass, so a wrong root type shows up as
+        // ClassCastException only when every child exists.
+        return new RvLockOpenRecordItemViewBinding((RelativeLayout) rootView, ivImage, llName,
+                tvOpenStyle, tvTime, tvUserName);
+    }
 
-            id = R.id.tv_open_style;
-            TextView tvOpenStyle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all lookups pass, so a wrong root type shows up as
-            // ClassCastException only when every child exists.
-            return new RvLockOpenRecordItemViewBinding((RelativeLayout) rootView, ivImage, llName,
-                    tvOpenStyle, tvTime, tvUserName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown with the resource name of the missing view appended, so no partly filled
+            // binding is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown with the resource name of the missing view appended, so no partly filled binding
-        // is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
